The factory knows how to build a JDBC connection pool from the Hibernate connection settings, but nobody can use it. The pool is built only as a side effect of asking for a case map loader and is then thrown away. Its size limits never reach it, and it always names the MySQL driver.

Code that needs plain JDBC should be able to get one working pool from the factory, with the intended limits and the configured driver, MySQL staying the default. It should also be able to shut that pool down. Asking for a loader should stop producing throwaway pools. Existing callers must keep working.

The factory already contains nearly everything needed to offer a connection pool. createDataSource makes a BasicDataSource, takes the url, username and password from Hibernate's configuration and returns the result. It is private, though, and getCaseMapLoader calls it as a bare statement, so the returned object is dropped at once. The call there works only as a check that the connection settings are present.

Because nobody ever borrows from that pool, two faults in it have no effect today. The first is that maxActive, maxIdle, minIdle, initialSize and maxWait go into a Properties object as strings, and the pool itself is never given them. The second is that the driver is fixed as com.mysql.jdbc.Driver, although the same factory also serves a db_name of sqlserver. Both start to matter the moment the pool is handed out, so I have to settle them together with the accessor.

For the limits I call the setters on the pool directly with the same numbers: 10 active, 20 idle, 5 minimum idle, 10 initial and a wait of -1. Copying them out of the Properties object with parseInt would also work, but the strings serve no purpose once the values are fixed in code, and the typed setters leave nothing to misspell. I keep the Properties object for the driver, url and account, where the present code already reads the values back.

The numbers deserve a look, because they take effect for the first time. With maxActive at 10 and maxWait at -1, an eleventh borrower waits until somebody returns a connection, with no timeout. The idle ceiling of 20 is above the active ceiling, so it never comes into play. I leave the values as they are: they are the only statement of intent I have, and tuning them is a separate decision.

For the driver I read connection.driver_class from the same configuration object and keep the MySQL class as the fallback. Choosing the driver from db_name would be the other option the factory suggests, since it branches on that value elsewhere. But the url comes from the Hibernate settings, and the driver has to match the url, so reading both from one source avoids a pool whose halves disagree. It also spares me from hard-coding a SQL Server class name that may not be the one deployed.

Suppose the configuration names com.microsoft.sqlserver.jdbc.SQLServerDriver and a matching SQL Server url. Under the present lines the pool receives that url together with com.mysql.jdbc.Driver, and its active limit stays at the library default, which is 8 in this generation of DBCP. Under the new lines it receives the SQL Server driver and a limit of 10. If the configuration gives no driver class, the pool still gets com.mysql.jdbc.Driver, exactly as before.

There must be one pool per process, because a limit of 10 means little if each request for a pool creates another. I therefore keep it in a field and build it in a small synchronized method. The other lazily built fields probably survive an unsynchronized race with nothing worse than a spare object, but a spare pool can hold open connections that nobody closes. The field is assigned only after createDataSource returns, so a failed build leaves it null and the next call tries again.

The public accessor follows the getter style of this class: it catches Exception, prints the trace and returns null. It is declared to return javax.sql.DataSource, so callers do not depend on the pool library. The field and the private methods use BasicDataSource, because closing the pool needs a method that DataSource lacks. I do not add anything to the DaoFactory interface, since that would reach beyond this class. As with getTestCaseService and its neighbours, callers have to cast the result of getInstance, and the class comment should say so.

A pool that is really used also needs a way to be shut down, for example when a web application stops. The closing method does nothing when no pool exists. Otherwise it closes the pool and clears the field even if closing throws, so the next request builds a fresh pool instead of returning one in an unknown state. Code that kept a reference to the closed pool has to ask the factory again, and I state that in the comment.

getCaseMapLoader switches to the shared pool. A missing url, username or password still makes Properties.setProperty throw on null, the catch still returns null, and no loader is built. There is one small difference: once a pool has been built, later calls no longer read the settings again, so a property that disappears afterwards goes unnoticed until the pool is closed. The configuration probably does not change while the process runs, and avoiding a discarded pool on every call is what I want. No connection is opened by this, since the pool connects only on the first borrow.

One trap is the pair of static fields dataSourceName and dataSourceId. They sound like connection settings, but the project actions store a project id and a user name in them. The new pool must not take its name or account from there, and it does not. Those fields and setDataSourceId keep working as they do now, and nothing existing callers use changes its signature.

A test should check that two requests return the same object, that the pool reports 10 active and 20 idle, and that the driver follows the configuration when it is set and falls back to MySQL when it is not. It should also check that a missing url gives null from both the accessor and getCaseMapLoader, and that a later request succeeds once the url is present. Finally, closing twice should be harmless, and a request after closing should return a different pool. None of these needs a live database, because no connection is borrowed.

@@ -26,8 +26,9 @@
 import com.ixvavex.testcenter.service.TestCaseService2;
 
 /**
- * getTestCaseService, getRecordService, getFileService and getTableService are public here but not
- * declared by DaoFactory. Because getInstance returns DaoFactory, callers must cast to reach them.
+ * getTestCaseService, getRecordService, getFileService, getTableService, getDataSource and
+ * closeDataSource are public here but not declared by DaoFactory. Because getInstance returns
+ * DaoFactory, callers must cast to reach them.
  */
 public class DaoFactoryImpl implements DaoFactory {
 	/**
@@ -78,6 +79,12 @@
 	private FileService fileService = null;
 
 	private TableService tableService = null;
+
+	/**
+	 * The one connection pool of the process. It is null until first needed and again after
+	 * closeDataSource. Read and written only in synchronized methods.
+	 */
+	private BasicDataSource dataSource = null;
 
 	private DaoFactoryImpl() {
 	}
@@ -94,18 +101,19 @@
 	}
 
 	/**
-	 * The returned pool takes the driver, url and account from the properties below; it opens no
-	 * connection until one is borrowed.
-	 */
-	private DataSource createDataSource() throws Exception {
+	 * The returned pool takes the driver, url and account from the properties below and its limits
+	 * from the setters; it opens no connection until one is borrowed.
+	 */
+	private BasicDataSource createDataSource() throws Exception {
 		BasicDataSource bds = new BasicDataSource();
+		bds.setMaxActive(10);
+		bds.setMaxIdle(20);
+		bds.setMinIdle(5);
+		bds.setInitialSize(10);
+		// A negative wait means a borrower waits until a connection is returned.
+		bds.setMaxWait(-1);
 		Properties properties = new Properties();
 		properties.setProperty("driverClassName", "com.mysql.jdbc.Driver");
-		properties.setProperty("maxActive", "10");
-		properties.setProperty("maxIdle", "20");
-		properties.setProperty("minIdle", "5");
-		properties.setProperty("initialSize", "10");
-		properties.setProperty("maxWait", "-1");
 		// 连接地址与账号取自 hibernate.cfg.xml
 		org.hibernate.cfg.Configuration cfg = com.hibernate.sessionfactory.HibernateSessionFactory.getConfiguration();
 		// The three connection values come from Hibernate's configuration. If one is missing,
@@ -114,6 +122,11 @@
 		properties.setProperty("url", cfg.getProperty("connection.url"));
 		properties.setProperty("username", cfg.getProperty("connection.username"));
 		properties.setProperty("password", cfg.getProperty("connection.password"));
+		// The driver has to match the url, so a configured one replaces the MySQL default.
+		String driverClass = cfg.getProperty("connection.driver_class");
+		if (driverClass != null) {
+			properties.setProperty("driverClassName", driverClass);
+		}
 
 		bds.setDriverClassName(properties.getProperty("driverClassName"));
 		bds.setUsername(properties.getProperty("username"));
@@ -219,10 +232,10 @@
 
 	public CaseMapLoader getCaseMapLoader() {
 		try {
-			// If createDataSource throws, for example on a missing connection property, the catch
-			// returns null and no loader is built. Both named db_name values get the same
+			// If the shared pool cannot be built, for example on a missing connection property, the
+			// catch returns null and no loader is built. Both named db_name values get the same
 			// DataportParamDao class.
-			createDataSource();
+			sharedDataSource();
 			if (DBconfig.db_name.equals("mysql")) {
 				return new DataportParamDao();
 			} else if (DBconfig.db_name.equals("sqlserver")) {
@@ -409,6 +422,47 @@
 		return null;
 	}
 
+	/**
+	 * synchronized keeps two first calls from building two pools. A failed build leaves the field
+	 * null, so the next call tries again.
+	 */
+	private synchronized BasicDataSource sharedDataSource() throws Exception {
+		if (dataSource == null) {
+			dataSource = createDataSource();
+		}
+		return dataSource;
+	}
+
+	/**
+	 * Every call returns the same pool until closeDataSource is called. Callers close the
+	 * connections they borrow, not the pool. Returns null if the pool cannot be built.
+	 */
+	public DataSource getDataSource() {
+		try {
+			return sharedDataSource();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the pool, if there is one. The next getDataSource call builds a new pool, so code
+	 * that kept a reference to the old one has to ask again.
+	 */
+	public synchronized void closeDataSource() {
+		if (dataSource == null) {
+			return;
+		}
+		try {
+			dataSource.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dataSource = null;
+		}
+	}
+
 	public static void setDataSourceId(String dataSourceId) {
 		DaoFactoryImpl.dataSourceId = dataSourceId;
 	}
